Entity types in this mod can only be told apart by their category, and that says nothing about their role. The dark stone golem boss is registered as a plain creature. The dark bullet shares the miscellaneous category with the wave, which is not a projectile. Code that needs to know whether a type is one of our bosses or one of our projectiles has to spell out each handle itself and keep that list current. We want one place that answers both questions and lets other code go through each group. Existing ids, sizes, categories and handles must stay as they are.

Each field here is a handle to one entity type, and the only grouping a type carries is the MobCategory given to its builder. That category does not describe the role. EntityDarkStoneGolemBoss is built with MobCategory.CREATURE, so nothing in its registration marks it as a boss. DarkBullet and AbstractEntityWave are both built with MobCategory.MISC, and the comment ahead of the chest says the chest, the projectiles, the bullet and the wave all share it.

The need is therefore for grouping by role, kept beside the registrations so that whoever adds a boss or a projectile sees the group at once. Elsewhere the program already compares a type from a list with EntityInit.ENDERFISH.get() using ==, so checking a type against a handle is an established habit. It works for one type, but for a group every such place would need its own chain of comparisons, and those chains would drift apart.

Changing categories so that they carry the role is the tempting shortcut, and I reject it. MobCategory probably feeds into spawning rules, and moving the golem out of CREATURE or the bullet out of MISC could alter play for the sake of a label. Testing the category inside a helper fails for the reason above: MISC would let the wave through. Matching on the id text is no better, since "dark_bullet" does not contain the word projectile. Naming the members explicitly is the only reliable source.

I add two public lists, BOSSES and PROJECTILES, and two questions over them, isBoss and isProjectile. The lists serve code that wants to do something for every member, and the methods serve code holding a single type. Both methods share one private loop, isIn, which compares by identity as the existing comparison does. The element type is Supplier of some EntityType, which is all the loop needs, because each handle already offers get().

Timing matters most here. A handle has no type until Forge performs entity registration, so the lists must hold the handles and not the results of get(). Building them while the class loads then resolves nothing. Each list also has to follow the last field it names, since a static field cannot be read by its simple name ahead of its declaration. That puts BOSSES after DARKSTONEGOLEMBOSS and PROJECTILES after DARKBULLET. Asking either question before registration would call get() too early and probably throw, so the comment on isBoss says when both may be used.

Membership needs a few decisions. BOSSES holds the skeleton boss and the dark stone golem. The methor crystals have BOSS in their field names, but I treat them as parts of a fight and leave them out, with a comment saying so. PROJECTILES takes the four magic projectiles and the dark bullet; the wave and the chest stay outside although they are MISC as well. List.of gives unmodifiable lists, so no caller can alter a group for everyone else.

Take the type behind DARKSTONEGOLEMBOSS. Today its registration offers only CREATURE; with the groups in place isBoss returns true for it and isProjectile returns false. The type behind DARKBULLET and the one behind WAVE both read MISC today, yet isProjectile will return true for the first and false for the second. A null argument, once registration is done, matches no handle and gives false from both methods.

A test running after registration should pin the members exactly: both bosses true, all five projectiles true, and the wave, the chest and both crystals false for both questions. It should also check that no type sits in both groups. The registrations themselves keep their ids, numbers and categories, so code that uses the existing handles needs no attention. The opening comment of the file describes only the handles, so it gains a sentence about the groups.

@@ -3,7 +3,8 @@
  * DeferredRegister. Each field registers a supplier that builds an EntityType from a constructor
  * reference and a MobCategory and passes two size numbers to m_20699_. It finishes with m_20712_,
  * given the same namespaced id, so the registry name and the string in each builder match. The
- * public RegistryObject fields are the handles to these types.
+ * public RegistryObject fields are the handles to these types. BOSSES and PROJECTILES group some of
+ * the handles by role, and isBoss and isProjectile test a type against those groups.
  */
 package pelvitix.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public class EntityInit {
@@ -100,6 +104,15 @@
                     .m_20712_(new ResourceLocation("arkanemagicka", "dark_stone_golem").toString()));
 
     /**
+     * The bosses, which MobCategory does not mark as such. The list holds handles and not
+     * EntityTypes, so it can be built while this class loads. The methor crystals are left out,
+     * as they only belong to a boss fight.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> BOSSES = List.of(
+            SKELETONBOSS,
+            DARKSTONEGOLEMBOSS);
+
+    /**
      * The chest, the projectiles, the bullet and the wave below are all filed as MobCategory.MISC.
      */
     public static final RegistryObject<EntityType<GluttonousChestEntity>> GLUTTONOUSCHEST = ENTITIES.register("gluttonous_chest",
@@ -138,6 +151,17 @@
                     .m_20712_(new ResourceLocation("arkanemagicka", "dark_bullet").toString()));
 
     /**
+     * The magic projectiles and the dark bullet, again as handles. The chest and the wave are MISC
+     * too, but they are not projectiles and stay out of this list.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> PROJECTILES = List.of(
+            MAGICPROJECTILE,
+            FROSTMAGICPROJECTILE,
+            FIREMAGICPROJECTILE,
+            DARKSTONEMAGICPROJECTILE,
+            DARKBULLET);
+
+    /**
      * Registered under the id "test_wave", this is the only MISC entry whose two m_20699_ numbers
      * differ, at 1.5 and 0.5.
      */
@@ -145,4 +169,25 @@
             () -> EntityType.Builder.m_20704_(AbstractEntityWave::new, MobCategory.MISC)
                     .m_20699_(1.5f, 0.5f)
                     .m_20712_(new ResourceLocation("arkanemagicka", "test_wave").toString()));
+
+    /**
+     * Tells whether the type is listed in BOSSES. Like isProjectile, this resolves the handles, so
+     * it may only be called once Forge has performed entity registration.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return isIn(BOSSES, type);
+    }
+
+    public static boolean isProjectile(EntityType<?> type) {
+        return isIn(PROJECTILES, type);
+    }
+
+    private static boolean isIn(List<Supplier<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> handle : group) {
+            if (handle.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
